The example's single method plays two different hosts at once. First it sets up Xamarin.Forms' side by building an activity, attaching the renderer and running layout. Then it plays the map SDK's side by firing every listener callback. Nothing in the code marks where one role ends and the other begins, so it is hard to see which part is which. The map version 62 is also typed twice, once for the update listener and once for the metadata listener, so the two can drift apart. The printed trace, its order and its values must stay exactly as they are.

Today `run` is one long body with two stages. It starts an activity with `Robolectric.buildActivity (Activity.class).setup ()`, builds a `MapViewRenderer` from that activity and sets it as the content view. It then idles the main looper so layout runs. After that, the same body goes straight into the callbacks: a long press on the renderer, then one call on a fresh object of each listener class. The class comment says it plays "the other hosts": Xamarin.Forms, which makes the map view, and the map SDK, which calls the listeners. The method body does not show that split anywhere. The only boundary is a comment saying the layout must run "before the callbacks below".

The second weakness is small but real. `onNewVersionDetected (62)` and `onMetaDataDownloadFinished (62)` sit one after the other and both pass the literal 62. In the trace they read as the same map version: the update listener hears of version 62, and the metadata for that version finishes downloading. Nothing in the code ties the two together, though. Someone changing the sample version has to know to change both, and a reader of the trace cannot tell whether the match is meant or accidental.

I want each host role to have its own method, and the shared version to be stated once. The Xamarin.Forms part becomes `showRenderer`. It does the activity setup, the renderer construction, `setContentView` and the looper idle, then returns the laid-out renderer. The map SDK part becomes `fireListeners`, which takes that renderer and makes exactly the calls it makes today, in the same order. `run` shrinks to passing the result of the one into the other. The version becomes a `MAP_VERSION` field set to 62, with a short comment saying both calls read it so the trace names one version.

I keep the methods in place rather than moving code around. The setup lines stay where they are, under a new signature. A `return map;`, a closing brace and the `fireListeners` header go in right after the idle call, and the callback lines stay where they are too. This leaves every sample value and every comment on the calls untouched. It also leaves the file's final closing braces correct: the brace that closed `run` now closes `fireListeners`, and the class brace follows as before.

I did consider splitting the callbacks further into groups such as routing, search and downloads. The grouping does not fall cleanly along the existing order, though. The position, elevation and real-reach calls sit between the version calls and the download calls, and the trace order is the only record the example leaves. Regrouping would tempt someone to reorder calls, and the task is to keep the trace identical. Two methods, one per host as the class comment already describes them, is the split the code itself suggests.

Both new methods are private and static. They touch no instance state, and the only instance method JUnit needs is `run`, which keeps its `@Test` annotation and its `throws Throwable` clause. Robolectric runs the test body on its main thread, so calling `shadowOf (Looper.getMainLooper ()).idle ()` from a static helper behaves the same as calling it inline. `showRenderer` declares no exception because nothing it calls throws a checked one. The `run` clause stays as it is, since other test code or runners probably expect that signature and there is no reason to touch it.

Names other code may rely on stay the same. The class `RiderXExample` and its `run` method are unchanged. The renderer is still built with the one-argument constructor from the activity, so whatever `RiderXAppTest` checks about that constructor is unaffected. The two search calls, the implementor and the class from package md5947b39bc3a7ed87db835366dde42d90a, still come one after the other. `ListenerImplementorsTest` probably relies on that when it compares their managed types, and keeping them next to each other keeps the comment above them accurate.

One comment becomes false once the split exists. It says that without the idle, no layout call would reach the managed side "before the callbacks below". Once the callbacks live in another method, "below" no longer points at them, so I reword it to say "before fireListeners fires its callbacks". The comment on the long press still says the press goes to "the view that was just laid out". That stays true, because `fireListeners` receives exactly the renderer that `showRenderer` laid out. The file header still describes the run correctly: build, attach, idle, then one callback on the renderer and one on each listener.

Two examples show the behaviour stays the same. Under the present lines, the update call reaches the managed side as `onNewVersionDetected` with 62, and the metadata call as `onMetaDataDownloadFinished` with 62. Under the new lines both read `MAP_VERSION`, which is 62, so the trace shows the same two calls with the same value. The long press is the first callback today, right after the idle. It is still the first statement of `fireListeners`, which runs only after `showRenderer` has returned from its idle call. So the layout trace lines still come before the long-press line.

There is no assertion to sharpen, and none is dropped: the method still passes unless a step throws, as the header says. What matters is that the printed trace stays line for line the same, with the activation and layout output first, then the fifteen callbacks in their present order and with their present arguments. If a future change adds a listener, it now has an obvious home in `fireListeners`. If a future change alters how the renderer is hosted, it belongs in `showRenderer`. Neither one has to scroll past the other.

@@ -49,8 +49,20 @@
 @RunWith (RobolectricTestRunner.class)
 public class RiderXExample
 {
+	// The map version that the update listener hears of and whose metadata download then
+	// finishes. Both calls take it from here so the trace names one version, not two that agree
+	// by chance.
+	private static final int MAP_VERSION = 62;
+
 	@Test
 	public void run () throws Throwable
+	{
+		fireListeners (showRenderer ());
+	}
+
+	// Plays Xamarin.Forms: makes the map view, puts it in a live activity and lets layout run, then
+	// hands the laid-out renderer back for the callbacks.
+	private static MapViewRenderer showRenderer ()
 	{
 		// setup() takes the activity through create, start, resume and visible, so setContentView
 		// below attaches the renderer to a live window.
@@ -60,9 +72,16 @@
 		MapViewRenderer map = new MapViewRenderer (activity);
 		activity.setContentView (map);
 		// Runs the main looper's pending work, which includes the layout pass that gives the view
-		// its bounds. Without it, no layout call would reach the managed side before the callbacks
-		// below.
+		// its bounds. Without it, no layout call would reach the managed side before fireListeners
+		// fires its callbacks.
 		shadowOf (Looper.getMainLooper ()).idle ();
+		return map;
+	}
+
+	// Plays the map SDK: calls back into the listeners that the managed code creates, in the same
+	// order every run, so the printed trace reads the same each time.
+	private static void fireListeners (MapViewRenderer map)
+	{
 
 		// The renderer is itself a map surface listener, so this long press goes to the view that
 		// was just laid out. Each call below uses a new listener object made on the spot.
@@ -78,8 +97,8 @@
 		// a different managed type from the implementor on the line above.
 		new md5947b39bc3a7ed87db835366dde42d90a.SKSearchListener ().onReceivedSearchResults (Arrays.asList ("Strada Horea"));
 		new SKTileAccessListenerImplementor ().onTileDownloaded (SKTileManager.SKTileType.MAP, 280, 182);
-		new SKMapUpdateListenerImplementor ().onNewVersionDetected (62);
-		new SKMetaDataListenerImplementor ().onMetaDataDownloadFinished (62);
+		new SKMapUpdateListenerImplementor ().onNewVersionDetected (MAP_VERSION);
+		new SKMetaDataListenerImplementor ().onMetaDataDownloadFinished (MAP_VERSION);
 		new SKCurrentPositionListenerImplementor ().onCurrentPositionUpdate (new SKPosition ());
 		new SKElevationListenerImplementor ().onRetrievedElevation (new SKCoordinate (), 412.5f);
 		new SKRealReachListenerImplementor ().onRealReachCalculationCompleted (new SKBoundingBox ());
